The popup that lists the draws behind a statistics row only highlights numbers for the "number" and "odd/even" kinds. For odd count, repeats from the previous draw and consecutive numbers, every row shows six plain numbers, so the user cannot see why a draw is in the list. This matters most for repeats: the previous draw is found while building the list and then thrown away. Each row should mark the numbers that made its draw match, for every kind that rests on single numbers. Sum kinds stay plain, and which draws are listed stays the same.

Today `init` walks `mAllDraws` once, newest first. For each index it works out the draw before, which is the next element only when its `drwNo` is exactly one lower, and passes that to `isMatch`. A matching draw goes into `mList`, and the predecessor is dropped at that point. The adapter later rebuilds each row from the `WinNoData` alone. Its loop marks numbers only for `mKind` 0, where a number equals `mValue`, and `mKind` 1, where `num[i] % 2 == mValue`. Every other kind falls through to `F.setNumber`, with no match flag.

So for kinds 2, 3 and 4 the popup states a rule such as "N numbers repeated" or an odd/even split, then shows six neutral numbers per draw. Kind 3 is the clearest gap. Showing which numbers repeated needs the previous draw, and the adapter has no way to get it. It only has `mList.get(position)`, and the predecessor was a local in the `init` loop. Kinds 2 and 4 need nothing extra, only a rule.

My plan is to keep the predecessor of every listed draw beside the draw itself. I will also move the per-kind "which numbers count" rule out of the adapter into a method next to `isMatch`, so the two sit together. For storage I considered a map from `drwNo` to the previous draw, and also a second lookup into `mAllDraws` at bind time. The second is what the code itself hints at, since `init` already knows how to find the predecessor from an index. But the adapter works by position in `mList`, not by index in `mAllDraws`, and a lookup per bind would repeat work already done. A parallel `ArrayList`, filled in the same `if` that fills `mList`, is simplest. Both lists grow together, so `mPreList.get(i)` belongs to `mList.get(i)`. A draw with no consecutive predecessor stores `null`, which is exactly what `isMatch` received.

To keep `init` readable I move the predecessor test into `getPrevious(int i)`, together with the existing worked example. For drwNo 156, 155, 153 in that order, 156 gets 155, 155 gets null because 153 is not 154, and 153 gets null as the last element. The condition stays `i + 1 < size` and `drwNo == drwNo - 1` of the current element, written as an early return.

The six-field array `{d.drwtNo1, …, d.drwtNo6}` is built by hand in `isMatch`, again for `pre` in case 3, and again in the adapter. With a new highlight method it would appear a fourth time, so I add `getNumbers(WinNoData)` and use it everywhere. This keeps stored order the same in matching and in display. That matters because `flags[i]` has to line up with `tv[i]`.

Case 3 in `isMatch` currently counts, inline, the numbers of `num` that `F.contains` finds in `preNum`. The highlight for kind 3 needs the same facts per position. I therefore write `isCarried(num, pre)`, which returns a `boolean[]` with `flags[i] = F.contains(preNum, num[i])`, all false when `pre` is null. Case 3 becomes `count(isCarried(num, pre)) == mValue`. The count is the same as before, since both loops test each entry of `num` against `preNum` once, and the null case still gives 0. Matching for kind 3 is unchanged, and the highlight cannot disagree with it.

`getHighlights(d, pre)` returns one flag per stored position, or null. Kinds 0 and 1 keep their present rules word for word: `num[i] == mValue` and `num[i] % 2 == mValue`. Those rows look exactly as they do now. Kind 2 marks the odd numbers, `num[i] % 2 == 1`. The label passes `mValue` and `DRAW_CNT - mValue`, and `isMatch` compares `F.odd(num)` with `mValue`, so the first figure is presumably the odd count. Kind 3 returns `isCarried`. Kind 4 marks each number whose neighbour one above or one below is also in the draw, using `F.contains(num, num[i] ± 1)`. This does not depend on stored order, so the sorted copy that `isMatch` needs for `F.serial` is not needed here.

I have not pinned down exactly what `F.serial` counts: pairs, runs, or the longest run. Marking every member of a run is a visual aid that suits any of those readings. It does not touch the match, which still goes through `F.serial`. The default branch, kinds 5, 6 and anything else, returns null, because a sum rests on all six numbers together and marking them all would say nothing. For those rows the adapter keeps calling `F.setNumber`, as it does today.

Here is a kind 3 example with `mValue` 2. Draw 155 is 4, 11, 23, 24, 37, 58 and draw 154 is 4, 9, 23, 30, 41, 55. Today 155 is listed because two numbers carry over, and its row shows six plain numbers. With the new lines it is still listed, `mPreList` holds 154 at the same position, and 4 and 23 are marked while the other four stay plain. If 154 were missing from `mAllDraws`, 155 would get null. It would then match only `mValue` 0 and, when listed, show no marks.

A kind 4 example: a draw stored as 41, 5, 12, 40, 11, 13. Today it shows plain numbers in that order. Now 41, 12, 40, 11 and 13 are marked, because each has a drawn neighbour, and 5 is not. The display order stays the stored order, since `tv[i]` still shows `num[i]`. A kind 2 example with `mValue` 4: the draw 5, 11, 12, 13, 40, 41 holds four odd numbers, so it matches both now and after the change. Now 5, 11, 13 and 41 are marked.

The adapter loop becomes a single branch. If `getHighlights` returns null it calls `F.setNumber`; otherwise it calls `F.setNumberWinChk` with the flag for that position. Kinds 2–4 now go through `setNumberWinChk`. A false flag there presumably renders like an ordinary number, since kind 0 rows already pass false for five of their six numbers.

The comments that describe the old behaviour need updating. The file header says `init` fills `mList` alone. The `mKind` doc places the highlight rule in the adapter. The adapter comment says kinds from 2 up get the plain form. The `getItemCount` note talks only about `mList`. Each is corrected to match the new lines, and the adapter is still set after the loop, so neither list changes once it is visible.

Callers see no difference in construction or results. The statistics fragment still passes kind, value and the full draw list. `mList` holds the same draws in the same order, so the existing test that iterates `dialog.mList` is unaffected, and the header count is unchanged. A new test should check that `mPreList` has the same size as `mList`, and that for kind 3 every entry is the draw one number lower or null. It should also call `getHighlights` directly and check three cases: for kind 3 the true flags count to `mValue`; for kind 4 a run such as 11, 12, 13 marks all three; for kinds 5 and up the result is null.

@@ -1,9 +1,10 @@
 /*
  * Collects every draw in mAllDraws whose statistic of kind mKind equals mValue when the dialog is
  * created, then lists them in a RecyclerView under a title built from getHeader, getLabel and the
- * match count. init fills mList once, in mAllDraws order, before the adapter is set, and
- * UserAdapter only reads it afterwards. isMatch is given the previous draw only when it is the
- * next element and exactly one draw number lower.
+ * match count. init fills mList and mPreList once, in mAllDraws order, before the adapter is
+ * set, and UserAdapter only reads them afterwards. isMatch is given the previous draw only when
+ * it is the next element and exactly one draw number lower. Each row marks the numbers that
+ * made its draw match, as chosen by getHighlights; sums mark none.
  */
 package com.dorvivel.megasena;
 
@@ -32,8 +33,8 @@
     public Activity activity;
     /**
      * Selects the test in isMatch, the caption in getHeader, the label in getLabel and the
-     * highlight rule in the adapter; in isMatch and getHeader any kind outside 0..6 takes the
-     * default branch.
+     * highlight rule in getHighlights; in isMatch and getHeader any kind outside 0..6 takes the
+     * default branch, and getHighlights marks nothing for any kind outside 0..4.
      */
     public int mKind;
     public int mValue;
@@ -46,6 +47,12 @@
      * UserAdapter.
      */
     public ArrayList<WinNoData> mList = new ArrayList<>();
+    /**
+     * The draw before each entry of mList (drwNo - 1), or null where init found none. Same size
+     * and order as mList, so mPreList.get(i) belongs to mList.get(i); kind 3 reads it to mark
+     * the numbers carried over.
+     */
+    public ArrayList<WinNoData> mPreList = new ArrayList<>();
 
     public StatisticsDialog(Activity activity, int kind, int value, ArrayList<WinNoData> allDraws) {
         super(activity);
@@ -66,12 +73,12 @@
 
     public void init() {
         for (int i = 0; i < mAllDraws.size(); i++) {
-            // The next element counts as the draw before only if its drwNo is exactly one lower.
-            // For drwNo 156, 155, 153 in that order, 156 gets 155, 155 gets null because 153 is
-            // not 154, and 153, the last element, gets null.
-            WinNoData pre = (i + 1 < mAllDraws.size() && mAllDraws.get(i + 1).drwNo == mAllDraws.get(i).drwNo - 1) ? mAllDraws.get(i + 1) : null;
-            if (isMatch(mAllDraws.get(i), pre))
+            WinNoData pre = getPrevious(i);
+            // Both lists grow together so the adapter can find the draw before each row.
+            if (isMatch(mAllDraws.get(i), pre)) {
                 mList.add(mAllDraws.get(i));
+                mPreList.add(pre);
+            }
         }
 
         ((TextView)findViewById(R.id.tv_statistics_title)).setText(getHeader() + " : " + getLabel() + "\n" + activity.getString(R.string.str_104, mList.size()));
@@ -90,12 +97,24 @@
     }
 
     /**
+     * The draw before mAllDraws.get(i), or null. The next element counts as the draw before only
+     * if its drwNo is exactly one lower. For drwNo 156, 155, 153 in that order, 156 gets 155, 155
+     * gets null because 153 is not 154, and 153, the last element, gets null.
+     */
+    public WinNoData getPrevious(int i) {
+        if (i + 1 >= mAllDraws.size())
+            return null;
+        WinNoData next = mAllDraws.get(i + 1);
+        return next.drwNo == mAllDraws.get(i).drwNo - 1 ? next : null;
+    }
+
+    /**
      * Whether one draw has mValue for mKind. Kinds 0 and 1 count single numbers, so a draw
      * matches when it holds the number (0) or any number of that parity (1). pre is the draw
      * before (drwNo - 1) or null.
      */
     public boolean isMatch(WinNoData d, WinNoData pre) {
-        int[] num = new int[] {d.drwtNo1, d.drwtNo2, d.drwtNo3, d.drwtNo4, d.drwtNo5, d.drwtNo6};
+        int[] num = getNumbers(d);
         switch (mKind) {
             case 0:
                 return F.contains(num, mValue);
@@ -109,19 +128,11 @@
                 return false;
             case 2:
                 return F.odd(num) == mValue;
-            case 3: {
-                // Numbers carried over from the draw before; the first draw has none.
-                int cnt = 0;
-                // With pre null the count stays 0, so a draw without a consecutive predecessor
+            case 3:
+                // Numbers carried over from the draw before; the first draw has none. With pre
+                // null isCarried marks nothing, so a draw without a consecutive predecessor
                 // matches only mValue 0.
-                if (pre != null) {
-                    int[] preNum = new int[] {pre.drwtNo1, pre.drwtNo2, pre.drwtNo3, pre.drwtNo4, pre.drwtNo5, pre.drwtNo6};
-                    for (int n : num)
-                        if (F.contains(preNum, n))
-                            cnt++;
-                }
-                return cnt == mValue;
-            }
+                return count(isCarried(num, pre)) == mValue;
             case 4: {
                 // serial needs ascending input.
                 int[] sorted = Arrays.copyOf(num, MainActivity.DRAW_CNT);
@@ -136,6 +147,71 @@
                 return F.sumFront(num) == mValue;
             default:
                 return F.sumBack(num) == mValue;
+        }
+    }
+
+    // The numbers of a draw in their stored order, as isMatch and the adapter read them.
+    public static int[] getNumbers(WinNoData d) {
+        return new int[] {d.drwtNo1, d.drwtNo2, d.drwtNo3, d.drwtNo4, d.drwtNo5, d.drwtNo6};
+    }
+
+    /**
+     * For each entry of num, whether it also appears in pre, the draw before. With pre null every
+     * entry is false, since a draw without a consecutive predecessor carries nothing over.
+     */
+    public static boolean[] isCarried(int[] num, WinNoData pre) {
+        boolean[] flags = new boolean[num.length];
+        if (pre == null)
+            return flags;
+        int[] preNum = getNumbers(pre);
+        for (int i = 0; i < num.length; i++)
+            flags[i] = F.contains(preNum, num[i]);
+        return flags;
+    }
+
+    // The number of true entries in flags.
+    private static int count(boolean[] flags) {
+        int cnt = 0;
+        for (boolean f : flags)
+            if (f)
+                cnt++;
+        return cnt;
+    }
+
+    /**
+     * Which numbers of d, in its stored order, take part in its match: the number itself (0), the
+     * numbers of that parity (1), the odd numbers (2), the numbers carried over from pre (3) and
+     * the numbers with a drawn neighbour one above or below (4). Sums (kinds 5 up and any other
+     * kind) rest on all numbers together, so they get null and the row shows plain numbers. pre
+     * is the draw before (drwNo - 1) or null, as in isMatch.
+     */
+    public boolean[] getHighlights(WinNoData d, WinNoData pre) {
+        int[] num = getNumbers(d);
+        boolean[] flags = new boolean[num.length];
+        switch (mKind) {
+            case 0:
+                for (int i = 0; i < num.length; i++)
+                    flags[i] = num[i] == mValue;
+                return flags;
+            case 1:
+                for (int i = 0; i < num.length; i++)
+                    flags[i] = num[i] % 2 == mValue;
+                return flags;
+            case 2:
+                // The odd numbers, presumably the ones F.odd counts for the first label figure.
+                for (int i = 0; i < num.length; i++)
+                    flags[i] = num[i] % 2 == 1;
+                return flags;
+            case 3:
+                return isCarried(num, pre);
+            case 4:
+                // A run such as 11, 12, 13 marks all three; the stored order does not matter
+                // since contains looks at the whole draw.
+                for (int i = 0; i < num.length; i++)
+                    flags[i] = F.contains(num, num[i] - 1) || F.contains(num, num[i] + 1);
+                return flags;
+            default:
+                return null;
         }
     }
 
@@ -185,25 +261,24 @@
             b.tlItemHead.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             b.tvDegree.setText(String.valueOf(d.drwNo));
 
-            int[] num = new int[] {d.drwtNo1, d.drwtNo2, d.drwtNo3, d.drwtNo4, d.drwtNo5, d.drwtNo6};
+            int[] num = getNumbers(d);
             TextView[] tv = new TextView[] {b.tvNum1, b.tvNum2, b.tvNum3, b.tvNum4, b.tvNum5, b.tvNum6};
-            // tv[i] shows num[i], so the numbers appear in their stored order; kinds from 2 up get
-            // the plain setNumber form with no match flag.
+            // highlight[i] belongs to num[i]; null for the sum kinds, which keep the plain
+            // setNumber form with no match flag.
+            boolean[] highlight = getHighlights(d, mPreList.get(position));
+            // tv[i] shows num[i], so the numbers appear in their stored order.
             for (int i = 0; i < MainActivity.DRAW_CNT; i++) {
-                // Kinds 0 and 1 highlight the numbers that made the draw match.
-                if (mKind == 0)
-                    F.setNumberWinChk(tv[i], num[i], num[i] == mValue);
-                else if (mKind == 1)
-                    F.setNumberWinChk(tv[i], num[i], num[i] % 2 == mValue);
+                if (highlight == null)
+                    F.setNumber(tv[i], num[i]);
                 else
-                    F.setNumber(tv[i], num[i]);
+                    F.setNumberWinChk(tv[i], num[i], highlight[i]);
             }
         }
 
         @Override
         public int getItemCount() {
-            // init is the only method here that adds to mList, so the row count stays fixed once
-            // the adapter is set.
+            // init is the only method here that adds to mList and mPreList, so the row count
+            // stays fixed once the adapter is set and the two lists keep the same size.
             return mList.size();
         }
 
